When submitting a finished vote goes wrong, the result screen leaves the user stuck. If the earned-reward lookup fails, the user is not signed in, or there is no stored vote history, the progress bar keeps spinning and the "vote others" button stays hidden, so the only way out is the back key. The reward record and vote history writes can also fail without anyone noticing, and an earned reward can stay on screen although it was never saved. Every failure in this flow should end the loading state, offer the way back to the vote list, and be reported.

The screen runs as a chain of callbacks. `checkEarned` queries the reward history, `showAlreadyEarned` decides between "earned" and "free", and then `sendRewardToServer` and `sendVotesToServer` queue Firestore writes. Only `showThanks` ever hides `mProgress` and makes `btnVoteOthers` visible. Every path that does not reach `showThanks` therefore leaves the progress bar visible and the button hidden.

There are three such paths once a topic is present. The first is the failure listener of the reward query. It hides the card, the button and the reward text, and shows "Connection Problem, Pls try again". Its own comment admits that the progress bar keeps its current state. So the user is told to try again and given nothing to press. The second is the not-logged-in branch, which only shows a toast. The third is the empty-history branch and the catch in `sendVotesToServer`. The comment there says plainly that the card and button stay hidden and the progress bar stays visible.

Take a concrete case. The query fails with a network exception. Today `mProgress` stays VISIBLE, and `cardViewThanks`, `btnVoteOthers` and `txtThanksReward` are GONE. After the change `mProgress` is GONE and `btnVoteOthers` is VISIBLE, while the card and reward text stay GONE. The toast text and LONG duration are unchanged. With an empty vote history, today the user sees "No Vote History" and a spinner that never stops. Afterwards the same SHORT toast appears, the spinner stops, and the button leads back to the vote list.

I want one small private method for the shared part of all these paths. It hides the progress bar, shows `btnVoteOthers` and shows the toast. It takes the message and the duration, because the existing toasts differ: LONG for the connection and login messages, SHORT for "No Vote History" and "Error Occur sending Votes". Keeping each call site's own text and length means only the stuck screen changes.

The method deliberately does not touch the card or the reward text. By the time `sendVotesToServer` runs, `showAlreadyEarned` may already have made `txtThanksReward` visible with a text like "+50 X …". The reward record for it has already been queued, so hiding that text because the history is empty would be wrong. The query failure listener keeps hiding the card and reward text itself, as it does now.

I considered making the button a retry that calls `checkEarned` again. The toast does say "try again". But a retry would also rerun `sendRewardToServer` and `sendVotesToServer`, which could write duplicate records. That is a bigger behavioural question than this fix. The button already leads to `FragmentVote` through `clickListener`, which gives the user a sensible way forward with no risk of double writes.

The other weakness is the writes themselves. The comment in `sendVotesToServer` says it: the catch only sees exceptions thrown while queuing, and failures of the tasks returned by `add()` are never observed. The same holds for both `add()` calls in `sendRewardToServer`. A rejected write, for example a permission failure, disappears silently.

For the reward this matters twice. The "earned" entry is what later stops a second payout for the category. And the screen is already showing the "+reward" text. So I first build the `RewardHistory` in the if/else, then issue a single `add` with a failure listener. This also removes the duplicated write code. The listener logs the state and category to Crashlytics. When the state was "earned", it also hides `txtThanksReward`, so the screen no longer claims a reward that was never recorded. The state is copied into a final local before the listener is created, so the log names what was actually sent.

For the vote history, every `add` in the loop gets a failure listener. It logs the entry's position and the list size. It shows "Error Occur sending Votes" once per screen, guarded by a new boolean field, so a batch of failures does not stack a pile of toasts. These callbacks can arrive after the fragment has left the screen. Because `Toast.makeText` with a null context would throw, the late toast is shown only while `getActivity()` is not null. Thanks are still shown as soon as the writes are queued, as before. Waiting for every task would delay the screen when offline, since Firestore keeps such writes pending rather than failing them.

The login branch also gets a Crashlytics warning that names the category. The query failure log now names the category too, which helps sort reports by topic. The existing messages and `Crashlytics.logException` calls stay. No new imports are needed: `OnFailureListener`, `NonNull`, `Log` and `Crashlytics` are already used in the file. The listener type can be written without naming the task's result type.

Several comments become false and must be corrected. These are the failure listener's note that the progress bar keeps its state, the "not observed here" remark on `add()`, and the empty-history note about the hidden button and visible progress bar. Nothing callers rely on changes. `FragmentQuestions` and `FragmentLogin` still just construct the fragment. The stored record shapes, collection names and the "earned"/"free" values are untouched, so `checkEarned`'s filters behave exactly as before.

A test should pin down the empty-history case: after `showAlreadyEarned`, the progress bar is gone and the vote others button is visible. It should also cover the query failure and not-logged-in paths in the same way, and check that the card and reward text stay hidden in the failure case. If the Firestore tasks can be faked, a failed "earned" write should leave `txtThanksReward` gone. Several failed history writes should produce only one toast.

@@ -88,6 +88,11 @@
      */
     private String earnedOrFree;
     private Tracker mTracker;
+    /**
+     * Set once a failed vote history write has been reported, so a batch of failures shows a
+     * single toast.
+     */
+    private boolean voteUploadErrorShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,44 +224,56 @@
                     addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Hides the thanks card, the button and the reward text; the progress
-                            // bar keeps its current state.
+                            // Hides the thanks card and the reward text, then stops the progress
+                            // bar and shows the vote others button so the screen is not left
+                            // spinning with no way forward.
                             cardViewThanks.setVisibility(View.GONE);
-                            btnVoteOthers.setVisibility(View.GONE);
                             txtThanksReward.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Connection Problem, Pls try again", Toast.LENGTH_LONG).show();
-                            Crashlytics.log(Log.ERROR, TAG, "Check earned Exception " + e);
+                            showSubmitFailed("Connection Problem, Pls try again", Toast.LENGTH_LONG);
+                            Crashlytics.log(Log.ERROR, TAG, "Check earned Exception for " + selectedTopicEng + " " + e);
                             Crashlytics.logException(e);
                         }
                     });
         } else {
-            Toast.makeText(getActivity(), "Please kindly login first", Toast.LENGTH_LONG).show();
+            // Without a user no reward or vote can be sent, so the loading state ends here too.
+            showSubmitFailed("Please kindly login first", Toast.LENGTH_LONG);
+            Crashlytics.log(Log.WARN, TAG, "Vote done without login for " + selectedTopicEng);
         }
     }
 
     private void sendRewardToServer() {
         try {
+            RewardHistory rewardHistory;
             // A free entry records the vote with amount 0 and an empty reward type, so it never
             // matches checkEarned's "earned" filter.
             if (earnedOrFree.equals("free")) {
-                RewardHistory rewardHistory = new RewardHistory(Utils.getUserId(getActivity()),
+                rewardHistory = new RewardHistory(Utils.getUserId(getActivity()),
                         sharedPref.loadStringFromSharedPref("key_vote_transaction_id"),
                         Utils.getTodayDate(), 0, "", selectedTopicMM, selectedTopicEng,
                         "free");
-                //Add to Firebase rewardHistory
-                mFirestore.collection(AppConstants.COLLECTION_REWARD_HISTORY)
-                        .add(rewardHistory);
             } else {
                 // This "earned" entry is what checkEarned finds next time, so a reward is paid
                 // once per user and category. Example: the first vote with reward 50 writes it,
                 // and a second vote in the same category finds it and is recorded as free with 0.
-                RewardHistory rewardHistory = new RewardHistory(Utils.getUserId(getActivity()),
+                rewardHistory = new RewardHistory(Utils.getUserId(getActivity()),
                         sharedPref.loadStringFromSharedPref("key_vote_transaction_id"),
                         Utils.getTodayDate(), reward, rewardType, selectedTopicMM, selectedTopicEng, "earned");
-                //Add to Firebase rewardHistory
-                mFirestore.collection(AppConstants.COLLECTION_REWARD_HISTORY)
-                        .add(rewardHistory);
             }
+            final String sentState = earnedOrFree;
+            //Add to Firebase rewardHistory; a failed write is reported by the listener, since the
+            //catch below only sees exceptions thrown while queuing.
+            mFirestore.collection(AppConstants.COLLECTION_REWARD_HISTORY)
+                    .add(rewardHistory)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // An unsaved earned reward must not stay on screen as if it counted.
+                            if (sentState.equals("earned"))
+                                txtThanksReward.setVisibility(View.GONE);
+                            Crashlytics.log(Log.ERROR, TAG, "vote save reward history (" + sentState + ", " + selectedTopicEng + ") failed " + e);
+                            Crashlytics.logException(e);
+                        }
+                    });
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, "vote save reward history to server " + e);
             Crashlytics.logException(e);
@@ -269,34 +286,47 @@
         // Entries come from shared preferences, loaded before the try block starts.
         List<VoteHistory> voteHistoryList = sharedPref.loadVoteHistoryList();
         try {
-            // The catch only sees exceptions thrown while queuing; add() returns tasks whose later
-            // failures are not observed here.
+            // The catch only sees exceptions thrown while queuing; later failures of the tasks
+            // returned by add() are reported by their failure listeners.
             CollectionReference voteHistoryRef = mFirestore.collection(AppConstants.COLLECTION_VOTE_HISTORY);
             if (voteHistoryList.size() > 0) {
 
+                final int total = voteHistoryList.size();
                 for (int i = 0; i < voteHistoryList.size(); i++) {
                     VoteHistory voteHistory = voteHistoryList.get(i);
                     // Entries stored without a user id get the current user's id before upload.
                     if (TextUtils.isEmpty(voteHistory.getUserId()))
                         voteHistory.setUserId(Utils.getUserId(getActivity()));
-                    voteHistoryRef.add(voteHistory);
+                    final int position = i;
+                    voteHistoryRef.add(voteHistory).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Crashlytics.log(Log.ERROR, TAG, "Vote history " + position + " of " + total + " failed to save " + e);
+                            Crashlytics.logException(e);
+                            // One toast per screen, and only while the fragment is still attached.
+                            if (!voteUploadErrorShown && getActivity() != null) {
+                                voteUploadErrorShown = true;
+                                Toast.makeText(getActivity(), "Error Occur sending Votes", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 // Thanks are shown as soon as the writes are queued, not when they finish.
                 showThanks();
 
             } else {
-                // With an empty history the thanks card and button stay hidden and the progress
-                // bar stays visible.
+                // With an empty history the thanks card stays hidden, but the progress bar stops
+                // and the vote others button is shown.
                 Crashlytics.log(Log.ERROR, TAG, "No Vote History");
-                Toast.makeText(getActivity(), "No Vote History", Toast.LENGTH_SHORT).show();
+                showSubmitFailed("No Vote History", Toast.LENGTH_SHORT);
 
             }
 
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, "Vote history save to server " + e);
             Crashlytics.logException(e);
-            Toast.makeText(getActivity(), "Error Occur sending Votes", Toast.LENGTH_SHORT).show();
+            showSubmitFailed("Error Occur sending Votes", Toast.LENGTH_SHORT);
         }
 
     }
@@ -307,6 +337,17 @@
         btnVoteOthers.setVisibility(View.VISIBLE);
 
         bindLayoutMain();
+    }
+
+    /**
+     * Ends the loading state after a step of the submission fails: stops the progress bar, shows
+     * the vote others button so the user can leave, and shows the message. The thanks card and
+     * reward text are left to the caller.
+     */
+    private void showSubmitFailed(String message, int toastLength) {
+        mProgress.setVisibility(View.GONE);
+        btnVoteOthers.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, toastLength).show();
     }
 
     private void initFirestore() {
